The native ad call-to-action button can have rounded corners and a stroke, but callers can only switch them on or off, because both sizes are fixed. Let each screen choose its own corner radius and stroke width in dp, while existing callers keep today's look.

NativeAdSettings lets a caller turn on rounding with radiusEnabled and a stroke with strokeEnabled, and it also carries the stroke color. The sizes are literals inside the drawing code: the corner radius is always dpToPx(5) and the stroke is always dpToPx(3). A screen that wants a pill-shaped button or a hairline border therefore cannot get one through the settings, even though the fill and stroke colors of this button's background are chosen there.

I put the two sizes into NativeAdSettings as ctaCornerRadiusDp and ctaStrokeWidthDp, instead of adding parameters to the populate function, because they belong beside the flags and ctaStrokeColor that they complete. They are Int values in dp, since dpToPx already receives whole dp here. The two flags keep their meaning: a size has no effect until its flag is on, so setting only a radius does not silently start rounding the button.

The defaults are 5 and 3, so the fragments that start from NativeAdSettings() get the same pixels as now. At a density of 2.75, the default radius is 13 px and the default stroke is 8 px, both before and after. With a radius of 20 dp the button gets 55 px, and with a stroke of 1 dp it gets 2 px, neither of which can be requested today. I place the new properties after nativeContainerPaddingPercent so that any Kotlin code passing the existing constructor arguments by position still compiles with the same meaning.

The pixel conversion truncates, so 1 dp at a density of 0.75 becomes 0 px and no stroke is drawn. I leave that rounding alone, because changing it could alter the sizes existing screens get, and I note it next to the stroke instead. Negative sizes make no sense and are not checked. A test should pin down that default settings still produce the 5 dp radius and 3 dp stroke, that custom values reach the drawable, and that both are ignored while their flags are false.

@@ -54,8 +54,9 @@
             val nativeAdView = NativeAdView(activity)
             nativeAdView.addView(adView)
             nativeAdView.setNativeAd(nativeAd)
-            // 5 dp in pixels, truncated; at a density of 2.75 this gives 13 px.
-            val cornerRadius = dpToPx(5).toFloat()
+            // Truncated to whole pixels: the default of 5 dp gives 13 px at a density of 2.75.
+            // It only takes effect when radiusEnabled is set.
+            val cornerRadius = dpToPx(nativeAdSettings.ctaCornerRadiusDp).toFloat()
             val ctaBgdDrawable = GradientDrawable()
             ctaBgdDrawable.shape = GradientDrawable.RECTANGLE
             if (nativeAdSettings.radiusEnabled) {
@@ -68,7 +69,9 @@
             // before calling.
             ctaBgdDrawable.setColor(ContextCompat.getColor(activity, nativeAdSettings.ctaBgdColor))
             if (nativeAdSettings.strokeEnabled) {
-                ctaBgdDrawable.setStroke(dpToPx(3), ContextCompat.getColor(activity, nativeAdSettings.ctaStrokeColor))
+                // Truncated as well, so 1 dp on a density below 1 becomes 0 px and draws no stroke.
+                val strokeWidth = dpToPx(nativeAdSettings.ctaStrokeWidthDp)
+                ctaBgdDrawable.setStroke(strokeWidth, ContextCompat.getColor(activity, nativeAdSettings.ctaStrokeColor))
             }
 
             val txtCTA = nativeAdView.findViewById<TextView>(R.id.nativeCTA)
@@ -198,6 +201,14 @@
             var ctaBgdColor: Int = 0,
             var ctaStrokeColor: Int = 0,
             var nativeContainerPaddingPercent: Float = 0f,
+            /**
+             * Corner radius of the call-to-action button in dp, used only if radiusEnabled is true.
+             */
+            var ctaCornerRadiusDp: Int = 5,
+            /**
+             * Stroke width of the call-to-action button in dp, used only if strokeEnabled is true.
+             */
+            var ctaStrokeWidthDp: Int = 3,
 
             )
 }
